When a sync document for a user device that is already stored locally leaves out the device uid, the display name or the user, applying it wipes the stored value, because every device column is overwritten regardless. The same happens to the user link when the user lookup is not carried out. An incoming document should change only what it actually carries, and whatever it leaves out should stay as stored. A property sent explicitly as null must still clear as it does today, a named but locally unknown user must behave as now, and devices not yet stored are still inserted as received.

The trouble sits in syncFromDocument. For an entry marked NEW or MODIFIED it looks up a local row by the document's uri, and when one exists it copies only the local id from that row onto the document, then calls updateDeviceUser. Everything else the stored row knows is ignored. The update writes from getContentValues, and addContentValues always puts all three device columns, so whatever the document object holds lands in the row, including fields that are merely unset.

The document object starts out empty: the sync helper builds a fresh UserDeviceEntity and later passes it to syncFromDocument. Anything the JSON does not mention is therefore probably still null when the update runs. A document that carries only a new display name is a perfectly sensible thing for a sync peer to send, and today it costs the row its device uid and its user link.

Take a stored row with device uid "a1", display name "Kitchen tablet" and user id 7, and an incoming MODIFIED document whose only device property is displayName with "Hall tablet". Under the present lines the update puts "Hall tablet", a null device uid, and whatever id getFoIdEntityByUri gives for a null uri, which is probably not 7. With stored values kept, the same document gives "Hall tablet", "a1" and 7.

The user link has a second way to get lost. fillFoData returns false early when the superclass step fails, and then userId is left untouched, which on a fresh document means the int default of 0. syncFromDocument discards that return value, so the update writes 0 over a valid link even when the document does name a user. The boolean already says that the lookup never took place, so I only need to hold on to it and use it.

The simplest fix would be to treat every null as missing and fall back to the stored value. I don't want that, because it removes the ability to clear something on purpose: a document with displayName set to null would stop having any effect. Absence and explicit null are different statements, and only the JSON object can tell them apart, so the distinction has to be captured in updateFromJson, while that object is still at hand.

So updateFromJson notes which of the three property names the document contains, right after settingFromJson succeeds. Doing it after means a document that fails to apply leaves no keys behind. It stays inside the same try, so any failure there still surfaces as DocumentProccessException. I also let a null JSON object pass through the new step quietly, so that this step does not introduce a failure of its own for that input.

The name "user" is certain, since the JsonParam annotation on userUri states it, and I can let the annotation and the check share one constant. The other two fields carry no such annotation, so their names in the document are presumably the field names, deviceUid and displayName. I don't want to add annotations to them, because that would assert a wire name I have only inferred, and the document format must not move.

That inference should also fail safely. I define a property as left out only when its value is null and its key was not seen. A non-null value always wins, even if I have the key name wrong. The worst outcome of a wrong name is that an explicit null is treated as absent and the stored value survives, which is milder than losing data. Checking the key names against the JSON library's default is still worth doing.

Another option is to skip the columns in addContentValues when a property was not supplied. It looks tempting, because an update that omits a column leaves it alone. But that method serves both getContentValues and getContentValuesTrans, so the locally created devices that the helper saves through getContentValues would go through the same condition. Filling in the document from the stored row just before the update keeps the column mapping unconditional and confines the new behaviour to sync.

The user needs slightly different handling from the two strings, because the row stores an id while the document carries a uri. If the document left the user out, or if fillFoData returned false, I take the stored userId. If the lookup ran and the document names a user that is not known locally, I keep the looked-up result as it is today. Restoring the old link there would claim the device still belongs to someone the document says it no longer belongs to.

An explicit null user also goes on as now: the key was seen, so the looked-up id is written. One corner remains, where the user is sent as null but the superclass step failed. The stored link stays then, since nothing was looked up at all and writing a default 0 would be an accident rather than a decision.

The NEW and MODIFIED branches are identical today, and both need the same merge. Maintaining it twice invites them to drift, so I fold them into one condition that tests the two statuses. The lookup still happens before the status check, and any other status still ends without a write. When no row has the uri there is nothing to keep, so the document is inserted as received, partial or not.

The bookkeeping must not leak into the outgoing document. userId is kept out of the JSON with JsonIgnore, and TYPE carries the same annotation, so the new set and constants get it too. The merge covers only the device's own three columns; base columns that the superclass contributes are written exactly as before, and whether those suffer from partial documents is a separate question. The read followed by a write is not atomic, but the present code already has that shape.

Tests should pin the partial document above against a stored row, once as NEW and once as MODIFIED, and check all three columns. Next to it belong a document with an explicit null display name that clears the column, a full document that replaces everything, a named but unknown user that gives the same id as today, and a failed fillFoData that leaves user id 7 in place. A partial document without a stored row should still be inserted, and toJson after updateFromJson should show no new property.

@@ -4,7 +4,10 @@
  * local tables reached through a ContentResolver. The linked user travels in JSON only as userUri,
  * while the row stores the local userId. So fillFoData must run before an incoming document is
  * saved, and fillMoData before a local one is sent. syncFromDocument ties these together: it
- * resolves the user, looks up an existing row by uri and then inserts or updates.
+ * resolves the user, looks up an existing row by uri and then inserts or updates. An incoming
+ * document may be partial, so updateFromJson remembers which device properties it named, and an
+ * update keeps the stored value of every device property that was left out. A property that is
+ * named with a null value is not left out: it clears the stored one.
  */
 package com.alvorix.lanvilin.db.entity;
 
@@ -30,11 +33,29 @@
 import org.json.JSONObject;
 import org.spatialite.database.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Mobile user device data stored in DB and linked to the user
 public class UserDeviceEntity extends SynchronizableEntity implements SyncDocument {
 
     @JsonIgnore
     public static final String TYPE = "USER_DEVICE";
+
+    // Names of the device's own properties in the JSON sync document
+    @JsonIgnore
+    private static final String JSON_DEVICE_UID = "deviceUid";
+    @JsonIgnore
+    private static final String JSON_DISPLAY_NAME = "displayName";
+    @JsonIgnore
+    private static final String JSON_USER = "user";
+
+    @JsonIgnore
+    private static final String[] DEVICE_JSON_KEYS = {
+            JSON_DEVICE_UID,
+            JSON_DISPLAY_NAME,
+            JSON_USER
+    };
 
     // Data
     private String deviceUid;
@@ -45,8 +66,13 @@
     private int userId;
 
     // Relation additional uris
-    @JsonParam(name = "user")
+    @JsonParam(name = JSON_USER)
     private String userUri;
+
+    // Device properties named by the applied JSON, even those named with a null value. Needed to
+    // tell a property that was cleared on purpose from one that the document left out.
+    @JsonIgnore
+    private final Set<String> suppliedKeys = new HashSet<>();
 
     public UserDeviceEntity() {
         super();
@@ -79,6 +105,8 @@
      */
     @Override
     protected void addContentValues(ContentValues cv) {
+        // All three columns are always written, unset ones too. A partial document must therefore
+        // go through keepStoredValues before it is used to update a row.
         cv.put(USER_DEVICES_TABLES.DISPLAY_NAME.getName(), getDisplayName());
         cv.put(USER_DEVICES_TABLES.DEVICE_UID.getName(), getDeviceUid());
         cv.put(USER_DEVICES_TABLES.USER_ID.getName(), getUserId());
@@ -99,7 +127,8 @@
 
         // Turns the user's uri from the document into the local user id that the USER_ID column
         // stores. The superclass step must succeed first; if it returns false, this returns early
-        // and userId is left untouched.
+        // and userId is left untouched. syncFromDocument relies on that result to keep the stored
+        // user link when no lookup was made.
         userId = SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.USERS, userUri);
 
         return true;
@@ -129,6 +158,8 @@
         // DocumentProccessException, so the sync layer sees a single exception type.
         try {
             settingFromJson(jsonObject);
+            // Only after the values were applied, so a broken document leaves no keys behind
+            rememberSuppliedKeys(jsonObject);
         } catch (Exception e) {
             throw new DocumentProccessException(e);
         }
@@ -198,39 +229,87 @@
     }
 
     /**
+     * Notes which of the device's own properties the document names. The keys add up when several
+     * documents are applied to the same entity.
+     */
+    private void rememberSuppliedKeys(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+
+        for (String key : DEVICE_JSON_KEYS) {
+            if (jsonObject.has(key)) {
+                suppliedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * A property counts as left out only when it has no value and the document did not name it.
+     * A value that is present always wins, and an explicit null is a request to clear.
+     */
+    private boolean isLeftOut(String key, String value) {
+        return value == null && !suppliedKeys.contains(key);
+    }
+
+    /**
+     * Prepares this incoming document for updating the stored row: takes over the local id, and
+     * the stored value of each device property that the document left out. The base columns of the
+     * superclass are not merged.
+     *
+     * @param stored       the device as it is in the local table now
+     * @param userLookedUp whether fillFoData got as far as looking up the user; if it did not,
+     *                     userId says nothing about the document and the stored link is kept
+     */
+    private void keepStoredValues(UserDeviceEntity stored, boolean userLookedUp) {
+        setFoId(stored.getFoId());
+
+        if (isLeftOut(JSON_DEVICE_UID, getDeviceUid())) {
+            setDeviceUid(stored.getDeviceUid());
+        }
+
+        if (isLeftOut(JSON_DISPLAY_NAME, getDisplayName())) {
+            setDisplayName(stored.getDisplayName());
+        }
+
+        // A user that is named but unknown locally keeps the looked up result: the stored link
+        // would point to a user the device no longer belongs to.
+        if (!userLookedUp || isLeftOut(JSON_USER, getUserUri())) {
+            setUserId(stored.getUserId());
+        }
+    }
+
+    /**
      * Applies one incoming sync entry to the local table. The document must be a UserDeviceEntity,
      * because it is cast without a check.
+     *
+     * The document may be partial. When the device is already stored, the device properties that
+     * the document left out keep their stored values; a device that is not stored yet is inserted
+     * exactly as it was received.
      */
     public static void syncFromDocument(ContentResolver contentResolver,
                                         SyncDocument syncDocument,
                                         DocumentSyncDao.DocumentSyncEntry entry) {
 
         UserDeviceEntity userDeviceEntity = (UserDeviceEntity) syncDocument;
-        userDeviceEntity.fillFoData(contentResolver);
+        boolean userLookedUp = userDeviceEntity.fillFoData(contentResolver);
 
         // The lookup is by the document uri, so a device already stored locally is matched even
         // when the entry is marked NEW.
         UserDeviceEntity existingUserDevice = UserDeviceDBHelper.USER_DEVICE_DB_HELPER.getEntity(contentResolver, userDeviceEntity.getUri());
 
         // NEW and MODIFIED are handled the same way. When no row has this uri, the document is
-        // inserted; otherwise the existing local id is copied onto the document so the update hits
-        // that row. Any other status is ignored.
-        if (entry.getStatus().equals(DocumentChange.Status.NEW)) {
+        // inserted; otherwise it takes over the local id, so the update hits that row, and the
+        // stored values it left out. Any other status is ignored.
+        if (entry.getStatus().equals(DocumentChange.Status.NEW)
+                || entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
 
             if (existingUserDevice == null) {
                 UserDeviceDBHelper.saveDeviceUser(contentResolver, userDeviceEntity);
             } else {
-                userDeviceEntity.setFoId(existingUserDevice.getFoId());
+                userDeviceEntity.keepStoredValues(existingUserDevice, userLookedUp);
                 UserDeviceDBHelper.updateDeviceUser(contentResolver, userDeviceEntity);
             }
-
-        } else if (entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
-            if (existingUserDevice == null) {
-                UserDeviceDBHelper.saveDeviceUser(contentResolver, userDeviceEntity);
-            } else {
-                userDeviceEntity.setFoId(existingUserDevice.getFoId());
-                UserDeviceDBHelper.updateDeviceUser(contentResolver, userDeviceEntity);
-            }
         }
     }
 
